The server time behind currentTime() rests on a single exchange. The calculation assumes that request and answer take equally long, so one slow leg, which is common on a mobile connection, skews every timestamp until the process ends. The round trip shows how far off a result can be, but nothing uses it.

After the first answer, keep asking the server a limited number of times, at a polite pace, and let the answer with the shortest round trip count. The first answer must still take effect at once, so currentTime() may shift slightly shortly afterwards. Stop early when the result is good enough.

At present doAttempt() asks the server once, and as soon as queryNtpServer() returns true it computes baseTimeOffset from offset and syncElapsed. The retry loop exists for failures only. A success ends it, however poor the exchange was, and currentTime() subtracts that one result from the device clock from then on.

The weakness lies in the formula. ((T2−T1)+(T3−T4))/2 is exact only if the way out and the way back take the same time. If they differ, the result is wrong by half the difference, and the worst case is half the round trip. The code already computes the round trip, with the server's hold time taken out, and stores it in roundTripDelay. Nothing in these lines compares it with anything, so the one figure that says how far to trust a result goes to waste.

A concrete case shows the size of it. Say the server is really 500 ms ahead, the request takes 300 ms and the answer 50 ms, as can happen when a radio has to wake up first. With T1=1000, T2=1800, T3=1800 and T4=1350 the difference comes out as (800+450)/2 = 625, so offset is 1975 and baseTimeOffset is about −625. The clock is 125 ms ahead of the truth and stays there. The round trip of 350 ms allows for an error of up to 175.

Now suppose a second exchange runs later with 30 ms each way: T1=4000, T2=4530, T3=4530, T4=4060. That gives (530+470)/2 = 500 and a round trip of 60. The present code never asks for it. With the new code 60 is below 350, so this reading replaces the first, offset becomes 4560 and baseTimeOffset moves to about −500, which is right.

I choose the shortest round trip rather than an average. An average of 625 and 500 keeps half of the error, and delays on a network only ever add, so outliers all pull the result away. The exchange with the least delay has the tightest bound on its error, and choosing it needs no statistics and no history beyond the reading in use.

The first answer must not wait for the others. Callers use currentTime() for modification stamps and for throttling, and they are better served by a rough server time now than by device time for many more seconds. So queryNtpServer() still applies its result immediately, ntpAvailable is set as soon as retry() returns, and only then does refine() start on the same background thread. The price is that currentTime() can move by a small correction afterwards, forwards or backwards. That is the point of the change, and I say so in its comment.

To compare two results I need both at once, and today the exchange writes straight into the static fields. I therefore let exchange() return a small immutable Reading holding the server time, the tick it belongs to, the round trip and the stratum, and give adopt() the job of copying it into offset, syncElapsed, roundTripDelay and baseTimeOffset. An exchange that loses the comparison then leaves no trace. queryNtpServer() keeps its name, its boolean result and its promise that the fields change only on true.

baseTimeOffset is now written possibly several times by the background thread while other threads read it. It is a plain long today, which Java does not even promise to write in one piece. With repeated writes that matters more, so I make it volatile. The other three fields serve the updating thread, and I leave them plain.

The extra exchanges need limits. I allow at most 7, with a pause of 2 seconds before each, because the clock should not hammer a shared time server. They get a timeout of 5 seconds instead of the 200 seconds the first exchange has: an answer that takes longer than that is useless for refinement anyway. In the worst case this adds 7 × 7 = 49 seconds of background time. The first exchange keeps its 200 seconds, so that a very slow link gets its chance as before.

Refinement also ends once the round trip is 20 ms or less. The error is then at most 10 ms, which is well below what timestamps for synchronising games need. For a server on the same machine or a nearby network this probably means that no second request is sent at all. A lost packet in between only costs one try. exchange() returns null, the loop goes on, and the reading in use stays.

Asking repeatedly brings in one case that hardly mattered before. A server that wants fewer requests can answer with stratum 0, and the timestamps in such an answer mean nothing, while its round trip may look excellent. Without care it would win the comparison. So refine() stops at the first answer of that kind and keeps what it has. I do not apply the check to the first exchange, which accepts whatever it accepts today; tightening that is a separate decision.

A negative round trip needs a thought too. Ticks and timestamps are whole milliseconds, so an elapsed 0 minus a hold time of 1 gives −1, and a server clock that steps between receiving and sending can give any value. isCloserThan() therefore refuses values below zero, so a later reading cannot win that way. If the first reading is negative, the loop does not start and the result is the one the code gives today. A late answer cannot be mistaken for the next one either, since each exchange opens its own socket and closes it.

Holding updateInProgress until refinement ends is deliberate. The flag means that an update is running, and that is still so. A request arriving in that time does nothing, and it would do nothing anyway because ntpAvailable is already true. If the thread is interrupted during a pause, refine() restores the interrupt status and returns, and the flag is cleared as usual.

For tests, the existing expectation that currentTime() lies within 1000 ms of device time plus 5000 once ntpAvailable is true should hold unchanged. New ones should use a local server that delays its first answer by more than 20 ms and replies promptly afterwards, and check that baseTimeOffset moves towards the true difference. Others should check that a slower second answer changes nothing, that a stratum 0 answer ends the requests, and that a prompt first answer leads to exactly one request. The pauses make the slower ones take some seconds, which I accept.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends a basic SNTP request to an NTP server, parses the response, and calculates the device's
- * clock offset.
+ * Sends basic SNTP requests to an NTP server, parses the responses, and calculates the device's
+ * clock offset. The first response counts at once. A few more follow, and the one with the
+ * shortest round trip wins.
  */
 public final class NtpClock {
 
@@ -21,12 +22,17 @@
      */
     static long offset;
     static long syncElapsed;
+    /**
+     * Round trip in ms of the exchange that offset came from. The error of offset is at most half
+     * of it.
+     */
     private static long roundTripDelay;
     /**
      * Device clock minus server clock. It stays 0 until an update succeeds, so currentTime() is
-     * device time until then.
-     */
-    static long baseTimeOffset;
+     * device time until then. It is volatile because the update thread may write it several times
+     * while other threads read it.
+     */
+    static volatile long baseTimeOffset;
 
     /**
      * updateInProgress lets only one update run at a time. Once ntpAvailable is true, later
@@ -52,6 +58,28 @@
     }
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+
+    /**
+     * Socket timeout in ms of an exchange that has to deliver the first answer.
+     */
+    private static final int FIRST_TIMEOUT = 200000;
+
+    /**
+     * Socket timeout in ms of the exchanges after that. A slower answer could not improve much.
+     */
+    private static final int REFINEMENT_TIMEOUT = 5000;
+
+    /**
+     * How many more exchanges may follow the first answer, and the pause in ms before each, which
+     * spares the server.
+     */
+    private static final int MAX_REFINEMENTS = 7;
+    private static final long REFINEMENT_PAUSE = 2000L;
+
+    /**
+     * A round trip in ms that needs no refinement. The error is at most 10 ms then.
+     */
+    private static final long GOOD_ROUND_TRIP = 20L;
 
     public static void requestUpdate() {
         // getAndSet ensures only one caller starts the thread. Every path clears the flag again.
@@ -65,17 +93,7 @@
                         RetryTask<Void, Boolean> retryTask = new RetryTask<Void, Boolean>(8) {
                             @Override
                             protected final Boolean doAttempt() {
-                                boolean success = false;
-                                if (queryNtpServer(ntpServer())) {
-                                    // Device time now minus server time now. Server time now is
-                                    // offset plus the elapsed time since the response. For
-                                    // example, a device running 5000 ms fast gets 5000, which
-                                    // currentTime() subtracts.
-                                    baseTimeOffset = System.currentTimeMillis() - (offset + (SystemClock
-                                        .elapsedRealtime() - syncElapsed));
-                                    success = true;
-                                }
-                                return success;
+                                return queryNtpServer(ntpServer());
                             }
 
                             @Override
@@ -84,7 +102,11 @@
                             }
                         };
                         boolean success = retryTask.retry();
+                        // The first answer is in use from here on, refinement only improves it.
                         ntpAvailable.set(success);
+                        if (success) {
+                            refine(ntpServer());
+                        }
                         updateInProgress.set(false);
                     }
                 }).start();
@@ -96,6 +118,8 @@
 
     /**
      * This method will return NTP time and will work when the device's local time is incorrect.
+     * Shortly after the first answer of the server it may still shift slightly, in either
+     * direction, when a more precise answer arrives.
      *
      * @return The current NTP time (milliseconds since January 1, 1970)
      * if the NTP update has been successful, otherwise it returns the device's local time.
@@ -109,6 +133,62 @@
      * only when it returns true.
      */
     static boolean queryNtpServer(String host) {
+        Reading reading = exchange(host, FIRST_TIMEOUT);
+        if (reading == null) {
+            return false;
+        }
+        adopt(reading);
+        return true;
+    }
+
+    /**
+     * Repeats the exchange after a first success and adopts each reading with a shorter round trip
+     * than the one in use. It ends early once the round trip is good enough. Blocking like
+     * queryNtpServer().
+     */
+    private static void refine(String host) {
+        for (int i = 0; i < MAX_REFINEMENTS && roundTripDelay > GOOD_ROUND_TRIP; i++) {
+            try {
+                Thread.sleep(REFINEMENT_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            Reading reading = exchange(host, REFINEMENT_TIMEOUT);
+            if (reading == null) {
+                // No answer costs one try, the reading in use stays.
+                continue;
+            }
+            if (reading.stratum == 0) {
+                // The server has no valid time or wants fewer requests. Its timestamps mean
+                // nothing.
+                return;
+            }
+            if (reading.isCloserThan(roundTripDelay)) {
+                adopt(reading);
+            }
+        }
+    }
+
+    /**
+     * Makes a reading the one that currentTime() rests on.
+     */
+    private static void adopt(Reading reading) {
+        offset = reading.serverTime;
+        syncElapsed = reading.ticks;
+        roundTripDelay = reading.roundTrip;
+        // Device time now minus server time now. Server time now is offset plus the elapsed time
+        // since the response. For example, a device running 5000 ms fast gets 5000, which
+        // currentTime() subtracts.
+        baseTimeOffset = System.currentTimeMillis() - (offset + (SystemClock.elapsedRealtime() - syncElapsed));
+    }
+
+    /**
+     * Sends one request and waits up to timeout ms for the response. It leaves the static fields
+     * alone and returns null if the exchange fails.
+     */
+    private static Reading exchange(String host, int timeout) {
 
         // Seconds from January 1, 1900 (NTP epoch) to January 1, 1970 (Java epoch)
         final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
@@ -120,8 +200,8 @@
             // instantiating a socket with no arguments opens the socket to any available port
             socket = new DatagramSocket();
 
-            // Set the socket to time out after 200 seconds, otherwise the socket could be blocked indefinitely
-            socket.setSoTimeout(200000);
+            // Set the socket to time out, otherwise the socket could be blocked indefinitely
+            socket.setSoTimeout(timeout);
 
             // construct an NTP request packet
             int colon = host.lastIndexOf(':');
@@ -173,14 +253,15 @@
 
             // ((T2−T1)+(T3−T4))/2 is the clock difference, and adding T4 gives server time at
             // reception. Example: T1=1000, T2=1550, T3=1560, T4=1100 gives (550+460)/2 = 505, so
-            // offset = 1605.
-            offset = ((receiveSeconds - originateSeconds) + (transmitSeconds - responseTime)) / 2 + responseTime;
-            syncElapsed = responseTicks;
+            // serverTime = 1605.
+            long serverTime = ((receiveSeconds - originateSeconds) + (transmitSeconds - responseTime)) / 2 + responseTime;
             // Round trip minus the server's hold time. For example, 100 ms elapsed minus 10 ms
             // gives 90.
-            roundTripDelay = (responseTicks - requestTicks) - (transmitSeconds - receiveSeconds);
-
-            return true;
+            long roundTrip = (responseTicks - requestTicks) - (transmitSeconds - receiveSeconds);
+            // Byte 1 of the response is the stratum.
+            int stratum = packet.getData()[1] & 0xFF;
+
+            return new Reading(serverTime, responseTicks, roundTrip, stratum);
         } catch (Exception e) {
             AppLog.logError("SyncLog");
         } finally {
@@ -188,7 +269,7 @@
                 socket.close();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -238,4 +319,33 @@
 
     }
 
+    /**
+     * The result of one exchange with the server.
+     */
+    private static final class Reading {
+
+        /**
+         * Estimated server time, in ms since 1970, at the moment ticks was taken.
+         */
+        final long serverTime;
+        final long ticks;
+        final long roundTrip;
+        final int stratum;
+
+        Reading(long serverTime, long ticks, long roundTrip, int stratum) {
+            this.serverTime = serverTime;
+            this.ticks = ticks;
+            this.roundTrip = roundTrip;
+            this.stratum = stratum;
+        }
+
+        /**
+         * A negative round trip comes from rounding or from a server clock that was set during the
+         * exchange, so it proves nothing and never wins.
+         */
+        boolean isCloserThan(long otherRoundTrip) {
+            return roundTrip >= 0 && roundTrip < otherRoundTrip;
+        }
+    }
+
 }
